Pull-to-refresh in the genre user list goes wrong when it overlaps other requests or fails. A refresh resets paging before the first page has arrived. If it then fails, the users already on screen are replaced by the network-error page, and the next load-more asks for the first page again, appending duplicates. A load-more response that arrives after a newer refresh is appended to the fresh list.

The list should only change in response to the latest refresh. A failed refresh should leave the loaded users and their paging as they were. The error page should appear only when there is nothing to show.

Today `requestData(true)` does two things before the request leaves. It calls `mPagingHelper.clean()` and it calls `mLoadMoreViewModel.setHaveMoreData(true)`. Only after that does it build the request from `mPagingHelper.getPageStr()` and `getSizeStr()`. The `onNext` handler clears `mUserList` only when a first-page response arrives, and the comment there says this keeps the previous list on screen if the refresh fails. That holds for `mUserList`, but the paging state has already been thrown away at request time. So the list on screen and the helper describing it stop agreeing as soon as a refresh starts.

Suppose three pages are loaded with a page item count of 20, so `mUserList` holds 60 users and the helper's total is 60. The user pulls to refresh and the request fails. `clean()` has already run, so the total is probably 0, and in auto mode `getPage()` is probably 0. `onError` tests `mPagingHelper.getPage() == 0` and switches to `PAGE_NET_ERROR`, which covers 60 perfectly good users with an error page. If the user scrolls instead and load-more fires, the next request asks for the first page again. Those 20 users are appended after the 60 already shown, and `setTotalItemCount(80)` records a total that no longer matches what the server paged.

The second problem is ordering. Nothing ties a response to the request that produced it. Take a load-more in flight for page four when the user pulls to refresh. If the refresh response lands first, the list is cleared and refilled with page one. Then the late load-more response is appended to it, and the total is set from the mixed list. The reverse case, a load-more started while a refresh is in flight, is just as bad. It would use the freshly cleaned helper and ask for the first page as a "more" page. Two refreshes in a row, from the reload button and a pull, can also land out of order. Re-enabling load-more at refresh start makes the overlap more likely, because the footer is armed before any new data exists.

My fix has two parts. First, a refresh should not touch `mPagingHelper` until its page arrives. I build the first-page request from a brand-new helper, configured the way `bindLayout` configures the current one. Only in a successful `onNext` do I adopt that helper as `mPagingHelper`, clear the list and re-enable load-more. To keep one place that knows how a helper is set up, I move the `new PagingHelper()` plus `setAutoSwap(true)` pair into a small private factory and use it from both `bindLayout` and the refresh path. A load-more keeps using `mPagingHelper` directly, as now. Its failed page is asked for again on the next attempt because the total has not moved.

Second, responses are tied to requests. I keep an int counter that every refresh increments, and each request captures the value current when it was sent. `onNext` and `onError` both return immediately if the captured value no longer matches. A stale load-more response, or an older refresh overtaken by a newer one, then never reaches the list. I also keep a boolean that is true while a first-page request is in flight, and `requestData(false)` refuses to start while it is set. The page such a load-more would ask for belongs to the list the refresh is about to replace. When refusing, I call `loadMoreComplete()` so the footer does not stay spinning.

I considered cancelling the in-flight subscription instead of ignoring its result. That would need the return value of `subscribe` and knowledge of its type, which the class does not use anywhere. The counter needs nothing new and also covers the refresh-overtakes-refresh case. Another option was restoring the old helper state on error. But the only helper calls the class makes that change its state are `setAutoSwap`, `clean()` and `setTotalItemCount`, and reconstructing the previous state from those is more fragile than simply not mutating it.

The network-error condition also has to change. `mPagingHelper.getPage() == 0` no longer means "the failed request was a first page", because a failed refresh no longer resets it. What the page state should really express is whether there is anything to show. So the error page now appears when `mUserList` is empty. On first open, or after a reload from the error page, the list is empty and a failure still shows `PAGE_NET_ERROR`, as today. A failed load-more with users loaded keeps them and only shows the footer error state, also as today. A failed refresh with users loaded now keeps them on screen instead of hiding them.

The null-response branch in `onNext` says it leaves the list and page state untouched. Under the new scheme that becomes fully true for refreshes: the helper is no longer cleaned up front, and the new helper is only adopted further down, after the null check. The in-flight flag must be reset before that early return. Otherwise a single null response would block load-more for good. Likewise `onError` resets it for first-page requests, but only after the staleness check. A stale refresh must not clear the flag that belongs to the newer refresh still in flight.

Consider `setHaveMoreData`. Today `true` is set at refresh start and `false` is set when a short page arrives. After the change, `true` is set only once the new first page has been adopted, just before the short-page test. That test now reads `getPageItemCount()` from the adopted helper, which is configured like the old one. A refresh that returns 12 users with a page item count of 20 still ends with load-more disabled. A failed refresh leaves whatever the old list had: if the old list had reached its end, load-more stays off; if not, it stays on and continues from the old total.

`setTotalItemCount(mUserList.size())` stays after `addAll`, as its comment requires. It now writes into the helper the refresh just adopted, so after a successful refresh of 20 users the total is 20. The next load-more asks for the page after those 20, exactly as after a fresh open.

The reload button and `onRefresh` both still go through `requestData(true)`, and `onLoadMore` through `requestData(false)`. The listener wiring and `onDestroy` need no change. A refused load-more is not retried automatically. That is acceptable because the refresh that blocked it either replaces the list and re-arms the footer, or fails and leaves the old footer state in place for the next scroll.

A test should pin down several cases. First, a failed refresh with a populated list: the list survives, the page state is not `PAGE_NET_ERROR`, and the next load-more asks for the page after the loaded count, not the first page. Second, a load-more response delivered after a later refresh response: the final list holds only the refresh's users. Third, a load-more triggered while a refresh is in flight: no request is issued. Fourth, a failure on first open: the error page still appears. The existing app test opens the activity with a "MUSICIANSTYLE" extra and reads `rcArtist`. That still works unchanged, since the intent handling and the view ids are untouched.

@@ -71,6 +71,19 @@
 
     private PagingHelper mPagingHelper;
 
+    /**
+     * Incremented by every refresh and captured by every request. A response whose request carried
+     * an older value has been overtaken by a newer refresh and is ignored, so it can neither append
+     * to nor clear the list that the newer refresh delivers.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, since the page
+     * it would ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshInFlight;
+
     @Override
     public boolean isOpenBindWorkFlow() {
         return true;
@@ -92,8 +105,7 @@
         super.bindLayout();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category_list);
         mBinding.setVm(mViewModel);
-        mPagingHelper = new PagingHelper();
-        mPagingHelper.setAutoSwap(true);
+        mPagingHelper = createPagingHelper();
     }
 
     @Override
@@ -143,6 +155,16 @@
 
     }
 
+    /**
+     * Creates a paging helper positioned at the first page. Used for the initial helper and for
+     * every refresh, which only replaces mPagingHelper once its first page has arrived.
+     */
+    private PagingHelper createPagingHelper() {
+        PagingHelper helper = new PagingHelper();
+        helper.setAutoSwap(true);
+        return helper;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -166,18 +188,39 @@
         if (mMusicianStyle == null) {
             return;
         }
-        // A refresh resets paging and re-enables load-more; a load-more asks for the page after the
-        // items loaded so far (auto mode counts it from the total), so a failed page is asked for
-        // again.
+        if (!isFirst && mRefreshInFlight) {
+            // A refresh is replacing the list; the page a load-more would ask for belongs to the
+            // old one, so the footer is just released.
+            mLoadMoreViewModel.loadMoreComplete();
+            return;
+        }
+
+        // A refresh asks for the first page through a fresh helper and takes it over only once the
+        // page arrives, so a failed refresh leaves the paging of the list on screen intact. A
+        // load-more asks for the page after the items loaded so far (auto mode counts it from the
+        // total), so a failed page is asked for again.
+        final PagingHelper pagingHelper;
         if (isFirst) {
-            mPagingHelper.clean();
-            mLoadMoreViewModel.setHaveMoreData(true);
-        }
-
-        mViewModel.requestArtistWithGenre(mMusicianStyle.getGenre_id(), mPagingHelper.getPageStr(), mPagingHelper.getSizeStr()).subscribe(new ApiSubscribe<PagingModel<User>>() {
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            pagingHelper = createPagingHelper();
+        } else {
+            pagingHelper = mPagingHelper;
+        }
+        final int generation = mRequestGeneration;
+
+        mViewModel.requestArtistWithGenre(mMusicianStyle.getGenre_id(), pagingHelper.getPageStr(), pagingHelper.getSizeStr()).subscribe(new ApiSubscribe<PagingModel<User>>() {
             @Override
             public void onNext(PagingModel<User> userPagingModel) {
                 super.onNext(userPagingModel);
+                if (generation != mRequestGeneration) {
+                    // Overtaken by a newer refresh, whose own response updates the list.
+                    return;
+                }
+                if (isFirst) {
+                    mRefreshInFlight = false;
+                }
+
                 // A null response or null list stops both the load-more and refresh indicators and
                 // leaves the list and page state untouched.
                 if (userPagingModel == null || userPagingModel.getList() == null) {
@@ -186,10 +229,12 @@
                     return;
                 }
 
-                // Clearing only after a successful first page keeps the previous list on screen if
-                // the refresh fails.
+                // Clearing, adopting the new paging and re-enabling load-more only after a
+                // successful first page keeps the previous list and its paging if the refresh fails.
                 if (isFirst) {
                     mUserList.clear();
+                    mPagingHelper = pagingHelper;
+                    mLoadMoreViewModel.setHaveMoreData(true);
                 }
 
                 List<User> list = userPagingModel.getList();
@@ -218,12 +263,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRequestGeneration) {
+                    // Overtaken by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                if (isFirst) {
+                    mRefreshInFlight = false;
+                }
                 mBinding.srlCategory.setRefreshing(false);
                 mLoadMoreViewModel.loadMoreError();
 
-                // Only a failure while getPage() is 0 switches to the network-error page. A failed
-                // later page keeps the loaded users and just shows the footer error state.
-                if (mPagingHelper.getPage() == 0) {
+                // Only a failure with no users loaded switches to the network-error page. A failed
+                // refresh or later page keeps the loaded users and their paging, and just shows the
+                // footer error state.
+                if (mUserList.isEmpty()) {
                     mViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
                 }
 
